The About tab's knowledge of member types is split across two places that can drift apart. The display names live in a switch, while the rule for showing the membership number lists only the types that must not show it. As a result, any code outside that list gets its number shown, including an unlisted code such as "xyz" or an empty type. We want one table of member types that gives both the display name and whether the type carries a membership number. The number should only appear on one's own profile for ca, cs and cma. Course names stay exactly as they are.

Today the presenter makes two separate decisions based on the member type code. setCourse uses a switch over five codes, "ca", "cs", "cma", "tax_consultant" and "student", to turn a code into a course name, and it skips the view when no case matches. Inside the own-profile branch of setView, the membership number is shown when the type is neither "student" nor "tax_consultant" and the number is non-empty.

The two decisions are written against different sets. The switch is a list of known types. The membership rule is a list of excluded types. Anything that is not excluded passes, so a code the switch does not know still gets its membership number shown. An empty member type passes too, because "student".equals("") is false. That is the gap. A membership number only makes sense for the professional member types, which the task already singles out. Whenever a new type code shows up, someone has to remember to update both spots, and the failure mode of forgetting is to show a number that should not be there.

I want a single description of each member type that holds its code, its display name and whether it carries a membership number. A small private enum nested in the presenter fits well. It keeps the data next to the only code that reads it. It gives each constant named fields instead of parallel maps. And it needs no new imports. A static fromCode lookup returns the matching constant, or null for an unlisted or null code. It loops over values() and compares with type.code.equals(code), so a null argument simply matches nothing.

I considered two alternatives. The first is to keep the switch and add a second switch, or a boolean helper, for the membership rule. That still leaves two lists to keep in step. The second is a pair of static maps and sets, which would need several java.util imports and a static initialiser, and it would still split one fact across two structures. The enum is shorter and reads as the table it is meant to be.

The membership condition in setView becomes a positive check. I resolve the profiled user's type with MemberType.fromCode. The number is shown only when the type is non-null, its hasMembershipNumber flag is true, and the number is non-empty. The flag is true for CA, CS and CMA, and false for TAX_CONSULTANT and STUDENT, so the two types that were excluded before are still excluded. The comment above the condition currently describes the exclusion list, so it has to be rewritten to describe the new rule and its examples.

setCourse keeps its name and String parameter, because setView calls it with user.getMemberType(). Its body turns into a lookup: resolve the type, and call view.setCourse with its courseName only when the type is non-null. The five course strings move into the enum constants character for character, so every code that produced a course line before produces the same line now. An unlisted code still produces none. The javadoc mentions the switch, which will no longer exist, so I reword it to say that an unlisted code has no entry in MemberType and the view's setCourse is not called.

The file's header comment says setCourse turns a code into a display name. It also says the membership number is shown only when the ids match. Both statements become incomplete, so I update it. It should say the membership number additionally depends on the member type, and that one table supplies both the display name and that flag.

Here are two examples. Take a profiled user who is the logged-in user, with member type "ca" and membership number "12345". Today the switch yields "Chartered Accountant", and the membership condition passes because "ca" is neither excluded type. With the new lines, fromCode returns CA, courseName is "Chartered Accountant", and hasMembershipNumber is true, so both calls happen exactly as before. Now take the same user with member type "xyz". Today the course line is skipped, yet the membership number "12345" is pushed to the view because "xyz" is not "student" or "tax_consultant". With the new lines, fromCode returns null, so neither the course nor the membership number is shown.

Some edge cases. An empty member type never reaches setCourse, because setView guards that call with TextUtils.isEmpty. In the membership check, though, the empty string reaches fromCode directly, which returns null, so the number is hidden where it used to be shown. A null member type behaves the same way. Codes are compared exactly as the switch compared them, case-sensitively, so "CA" stays unknown, as it is today. The id comparison, the gate on an empty logged-in user string, and the order of the view calls are all untouched.

The caller constructs the presenter with the fragment and passes the profile user plus the stored "user" preference string. Nothing about that call changes. The enum is private, so no other class can depend on it. setCourse stays private with the same signature. There is no stored format or server contract involved, because the codes are only read, never written.

A test should pin down several things. Each of the five codes maps to its existing course name, and an unknown code calls no setCourse. On one's own profile, ca, cs and cma show a non-empty membership number, while student, tax_consultant, "xyz" and an empty type never do. A test should also check that an empty membership number stays hidden for ca.

@@ -2,7 +2,9 @@
  * Decides which profile fields the About tab shows. setView parses the logged-in user from its
  * stored string and pushes each non-empty public field of the profiled user to the view.
  * Membership number, date of birth, mobile and email are pushed only when the two users' ids
- * match. setCourse turns a member type code into a display name before it reaches the view.
+ * match, and the membership number only for member types that carry one. A single table of
+ * member types gives each code its display name and says whether it carries a membership number,
+ * so an unlisted code gets neither a course line nor a membership number.
  */
 package com.elvanor.camighty.android.ui.profile.about;
 
@@ -14,6 +16,40 @@
 class AboutPresenter {
 
     private AboutView view;
+
+    /**
+     * The member types the About tab knows, each with its display name and whether members of
+     * that type carry a membership number.
+     */
+    private enum MemberType {
+        CA("ca", "Chartered Accountant", true),
+        CS("cs", "Corporate Secretary", true),
+        CMA("cma", "Cost Accountant", true),
+        TAX_CONSULTANT("tax_consultant", "Tax Consultant/Commerce Graduate", false),
+        STUDENT("student", "Student", false);
+
+        private final String code;
+        private final String courseName;
+        private final boolean hasMembershipNumber;
+
+        MemberType(String code, String courseName, boolean hasMembershipNumber) {
+            this.code = code;
+            this.courseName = courseName;
+            this.hasMembershipNumber = hasMembershipNumber;
+        }
+
+        /**
+         * Returns the type with the given code, or null for a null or unlisted code such as "xyz".
+         */
+        static MemberType fromCode(String code) {
+            for (MemberType type : values()) {
+                if (type.code.equals(code)) {
+                    return type;
+                }
+            }
+            return null;
+        }
+    }
 
     AboutPresenter(AboutView view) {
         this.view = view;
@@ -46,10 +82,11 @@
 
             // Private details are only shown on the logged-in user's own profile
             if (user.getId() == loggedInUser.getId()) {
-                // The membership number appears only for member types other than "student" and
-                // "tax_consultant", and only when it is non-empty. For example, "ca" with a number
-                // shows it, while "student" never does.
-                if (!"student".equals(user.getMemberType()) && !"tax_consultant".equals(user.getMemberType()) && !TextUtils.isEmpty(user.getMembershipNumber())) {
+                // The membership number appears only for member types that carry one (ca, cs and
+                // cma), and only when it is non-empty. For example, "ca" with a number shows it,
+                // while "student", "tax_consultant" or an unlisted code such as "xyz" never does.
+                MemberType memberType = MemberType.fromCode(user.getMemberType());
+                if (memberType != null && memberType.hasMembershipNumber && !TextUtils.isEmpty(user.getMembershipNumber())) {
                     view.setMembershipNumber(user.getMembershipNumber());
                 }
                 if (!TextUtils.isEmpty(user.getDob())) {
@@ -66,34 +103,13 @@
     }
 
     /**
-     * The caller only passes a non-empty type, so the switch never gets null. An unlisted code
-     * such as "xyz" leaves course null, and the view's setCourse is not called.
+     * The caller only passes a non-empty type. An unlisted code such as "xyz" has no entry in
+     * MemberType, so no course is found and the view's setCourse is not called.
      */
     private void setCourse(String memberType) {
-        String course = null;
-        switch (memberType) {
-            case "ca":
-                course = "Chartered Accountant";
-                break;
-
-            case "cs":
-                course = "Corporate Secretary";
-                break;
-
-            case "cma":
-                course = "Cost Accountant";
-                break;
-
-            case "tax_consultant":
-                course = "Tax Consultant/Commerce Graduate";
-                break;
-
-            case "student":
-                course = "Student";
-                break;
-        }
-        if (course != null) {
-            view.setCourse(course);
+        MemberType type = MemberType.fromCode(memberType);
+        if (type != null) {
+            view.setCourse(type.courseName);
         }
     }
 }
